The `bind` method of the language-settings screen binding is hard to read and risky to extend. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup, and it repeats the same find, check and break pattern nine times. Adding a view means copying that pattern exactly, and forgetting to reassign `id` would produce a wrong error message. I want each lookup to read as one plain statement. Behaviour must stay the same: the same lookup order, the same first-missing-view failure, and the same exception type and message.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and inside it runs nine lookups through `ViewBindings.findChildViewById`. Before each lookup it assigns the resource ID to `id`, looks the view up, and does `break missingId` if the result is null. If all nine succeed, the `return` inside the block builds the binding. If any lookup breaks out, control lands after the block. There the code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

It works, but it is an awkward idiom. The labelled break is an uncommon control-flow form in Java, and most readers have to stop and work it out. Correctness also depends on a step that is easy to get wrong. The error message names whatever `id` held at the moment of the break, so every lookup has to assign `id` immediately before its own search. If someone adds a tenth view and copies the find-and-check lines without the assignment, a missing view would be reported under the previous view's name. Nothing in the structure enforces the pairing, and the comment about `id` being set before every search only exists to explain this fragility.

There is also simply a lot of repetition. Each view costs five lines, four of them identical apart from the name, and the real content of `bind` is lost in the boilerplate. The content is which views are required, in which order, with which types.

I want a small private static helper that takes the root view and an ID and does three things. It calls `ViewBindings.findChildViewById` exactly as now. It throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each line in `bind` then becomes a single declaration, such as `AppCompatImageView back = requireView(rootView, AppResources.id.back);`. The ID is passed straight into the call that may report it, so the name in the message can no longer drift from the view that was actually missing.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` is, so each declaration keeps its precise type through inference. `back` is still an `AppCompatImageView`, `followSystem` a `BLLinearLayout`, `recyclerView` a `RecyclerView`, and so on. No casts are added at the call sites. The unchecked cast still happens inside `findChildViewById` just as it does today, so type behaviour is unchanged. A wrong-typed view still fails with the same `ClassCastException` at the same assignment.

I considered keeping the structure and only tidying the comments, and I considered a loop over an array of IDs. Tidying comments leaves the fragile `id` pairing in place, so it does not fix anything. A loop would force the results into a `View[]` and then cast each element back into the constructor's typed parameters. That is less readable than nine typed declarations and loses the compile-time typing the current code has. A helper that throws is the usual Java replacement for "break out with an error code", and it keeps one statement per view.

Order matters and must stay fixed. Today the lookups run back, button_container, follow_system, follow_system_label, follow_system_select, ok, recycler_view, title, toolbar, and the first failure stops everything after it. With the helper, the declarations appear in that same order. Because the helper throws rather than returning a sentinel, the first missing view aborts `bind` before the later lookups run. That matches the stop-at-first behaviour the present comment describes.

Take one example. The inflated layout lacks the `ok` view and everything else is present. Under the present lines, `id` is set to `AppResources.id.ok`, `findChildViewById` returns null, the block breaks, and `getResourceName` on that ID gives something ending in `id/ok`. The thrown message is "Missing required view with ID: " followed by that name, and recycler_view, title and toolbar are never searched. Under the new lines, the first five helper calls return their views. The sixth, for `AppResources.id.ok`, finds null, resolves the same resource name and throws the same `NullPointerException` with the same text. The three declarations after it are never reached. The caller sees an identical exception.

Second example: all nine views exist and the root is a `ConstraintLayout`. Today every check passes and the `return` inside the labelled block runs with the nine locals. Afterwards, every helper call returns its view and the same constructor call runs with the same arguments in the same order. The returned binding is indistinguishable. If the root were not a `ConstraintLayout`, the cast in the `return` would still throw `ClassCastException`, and only after all lookups succeed, just as now.

The stack trace for a missing view gains one frame, because the throw now happens inside the helper rather than in `bind` itself. The exception type and message are what callers or crash reports would key on, and they do not change. The extra frame is not an observable behaviour difference worth worrying about.

Comments need attention. The line saying `bind` stops at the first missing view and reports its ID remains true and stays, reworded to say the helper does the throwing. The comment explaining that `id` is set before every search disappears along with `id` itself. The comment before the `return` about all nine lookups succeeding and the `ClassCastException` still holds. The trailing example comment, with `ok` absent and the message ending in package:id/ok, is still accurate, so I move it into the helper's doc comment. The class comment and the constructor's note that `bind` verifies every view before calling it both remain true without change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout`, the constructor and every field keep their signatures. The helper is private, so it adds nothing callers can reach. The activity that inflates this binding and reads `back`, `recyclerView`, `followSystem`, `ok` and `followSystemSelect` compiles and behaves exactly as before. It only ever sees a fully populated binding or the same exception. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, for a layout with every view present, `bind` returns a binding whose fields are the exact child instances. Second, for a layout missing a middle view such as `ok`, `bind` throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `ok`, not of `follow_system_select` or `recycler_view`. Third, for a layout missing both `back` and `toolbar`, the message names `back`, which confirms the lookup order and the stop-at-first rule are preserved.

@@ -121,73 +121,36 @@
 
   @NonNull
   public static ActivitySettingLanguageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // id is set before every search, so breaking out leaves it naming the view that could not be
-    // found.
-    missingId: {
-      id = AppResources.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its ID: requireView throws for it, so the
+    // lookups after it never run.
+    AppCompatImageView back = requireView(rootView, AppResources.id.back);
+    FrameLayout buttonContainer = requireView(rootView, AppResources.id.button_container);
+    BLLinearLayout followSystem = requireView(rootView, AppResources.id.follow_system);
+    BLTextView followSystemLabel = requireView(rootView, AppResources.id.follow_system_label);
+    ImageView followSystemSelect = requireView(rootView, AppResources.id.follow_system_select);
+    BLTextView ok = requireView(rootView, AppResources.id.ok);
+    RecyclerView recyclerView = requireView(rootView, AppResources.id.recycler_view);
+    TextView title = requireView(rootView, AppResources.id.title);
+    LinearLayoutCompat toolbar = requireView(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.button_container;
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Reached only if all nine lookups succeeded. The cast throws ClassCastException for any other
+    // root type.
+    return new ActivitySettingLanguageBinding((ConstraintLayout) rootView, back, buttonContainer,
+        followSystem, followSystemLabel, followSystemSelect, ok, recyclerView, title, toolbar);
+  }
 
-      id = AppResources.id.follow_system;
-      BLLinearLayout followSystem = ViewBindings.findChildViewById(rootView, id);
-      if (followSystem == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.follow_system_label;
-      BLTextView followSystemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (followSystemLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.follow_system_select;
-      ImageView followSystemSelect = ViewBindings.findChildViewById(rootView, id);
-      if (followSystemSelect == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ok;
-      BLTextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only if all nine lookups succeeded. The cast throws ClassCastException for any
-      // other root type.
-      return new ActivitySettingLanguageBinding((ConstraintLayout) rootView, back, buttonContainer,
-          followSystem, followSystemLabel, followSystemSelect, ok, recyclerView, title, toolbar);
+  /**
+   * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+   * its resource when it is absent. Example: with ok absent, bind stops at ok, recycler_view onward
+   * is never checked, and the message ends in package:id/ok.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ok absent, the search stops at ok, recycler_view onward is never checked, and
-    // the message ends in package:id/ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
